The unit picker the web page opens through the "gk" bridge always reports back through chooseKs with only the selected units. The page passes a ks_id when it opens the picker, but that id is dropped. A page with several unit fields therefore cannot tell which field the answer belongs to. If the fragment is recreated while the picker is open, the answer can also reach a page that is still loading, and it is lost. The picker's answer should carry the field id back to the page and should survive that round trip. Pages that send no id must see no difference.

Today selectTheUnit takes four values from the page: json, name, ks_id and isRadio. Only json and isRadio are used. When the picker returns with RESULT_OK, onActivityResult posts a single call, "javascript:chooseKs('<units>')". The units come from toJson over the "radio_unit_list" extra. Nothing in that call says which field on the page asked for the selection. A page that offers more than one unit chooser has to keep its own note of which chooser was tapped last. ks_id is exactly the value the page hands us for that purpose, and it is thrown away.

The first part of the fix is to keep ks_id for the length of one picker round trip. I record it in a field when selectTheUnit starts the activity. I take it back out, and clear it, when request code 0x110 comes back. selectTheUnit runs on the JavaScript bridge thread, while onActivityResult runs on the main thread. A plain field written on one thread and read on the other would not be safely visible, so I make pendingKsId volatile. I considered moving the whole selectTheUnit body into webView.post like the share calls. That would change the thread startActivityForResult is called from, which nobody asked for, so a volatile field is the smaller step.

The second part is the answer itself. When a ks_id is pending, chooseKs gets it as a second quoted argument: "javascript:chooseKs('<units>','<ks_id>')". JavaScript ignores extra arguments, so a page whose chooseKs takes one parameter keeps working. When the page passes an empty ks_id, AbStrUtil.isEmpty turns it into null and the call keeps its old single-argument form. Such a page sees exactly the same URL it sees today. I deliberately do not invent a new page function or a different payload shape. The page is the other side of this protocol, and a second positional argument is the only change it can safely ignore.

To build these calls in one place, I add a small helper, callPageFunction. It writes "javascript:" plus the function name, then each argument wrapped in single quotes and separated by commas, then the closing parenthesis. It must reproduce the existing request("getData") reply byte for byte. With one argument it produces "javascript:getData('" + value + "')", the same as the current concatenation. A null value also comes out as the text null in both forms, because StringBuilder.append of a null String writes "null" just as string concatenation does.

I keep getData() evaluated inside the posted lambda, as it is now, so it still runs on the main thread. The helper does not post by itself. Callers keep their own webView.post, which matches how the rest of the bridge is written. The comment above the getData case still describes the reply correctly.

The round trip also has to survive a recreation of the fragment. While SelectedCellActivity is in front, the host activity can be destroyed and rebuilt. The new fragment instance would then have a null pendingKsId, and the answer would lose its field id again. I override onSaveInstanceState to store the id under a private key and read it back in onCreate. Both are ordinary Fragment lifecycle methods, and I call super first in each. BaseWebFragment probably does not make either of them final, but that is worth checking when building.

Recreation brings a second problem. The new instance runs initData again, which calls webView.loadUrl(getUrl()), and the picker's result can arrive before that page has finished loading. Today the posted "javascript:chooseKs(...)" would then run against a document that does not define chooseKs yet, and the selection would silently disappear. onPageFinish is already overridden here and is empty. It is presumably the hook BaseWebFragment calls when the web view finishes a load.

I add a pageFinished flag that onPageFinish sets. Inside the posted lambda in onActivityResult, the call goes out at once if pageFinished is true. Otherwise its arguments are parked in deferredChooseKsArgs and sent from onPageFinish. Both sides run on the main thread, so these two fields need no extra care. The flag does not need saving: a recreated fragment starts with it false, which is exactly the case that must wait.

There is a real dependency here. If onPageFinish were never invoked by the base class, an answer would stay deferred forever. The method exists as an override with the matching WebView and url signature, which strongly suggests it is wired to page-finished events. That still has to be confirmed in BaseWebFragment before shipping. In the normal case, with the page long since loaded when the user picks, pageFinished is true and the call goes out immediately, exactly when it does now.

A few edge cases. A cancelled picker still leaves the page unchanged, but the pending id is now cleared anyway. A later selection started from a different field then never inherits a stale id. If the page opens the picker twice before an answer comes back, the second ks_id overwrites the first, and only one answer returns per startActivityForResult from this fragment. If onPageFinish fires several times, for instance on redirects, only the first firing finds deferred arguments, because they are cleared before the call is made.

An example with a pending id: the page calls selectTheUnit with json "[]", name "Department", ks_id "dept_a" and isRadio false. The picker returns two beans whose isSelected flags are 1 and 0. Today the page receives "javascript:chooseKs('[<first bean>]')". With the change it receives "javascript:chooseKs('[<first bean>]','dept_a')". toJson keeps the same single bean either way, because its filtering is untouched.

A second example: the same call with an empty ks_id and isRadio true, where the picker returns one bean. Today that gives "javascript:chooseKs('[<bean>]')", and after the change it gives exactly the same string. request("getData") with getData() returning "abc" gives "javascript:getData('abc')" before and after.

The name argument stays unused. The page already knows the label of its own field, and sending it back adds nothing the id does not give. The header comment and the selectTheUnit and onActivityResult comments are updated so they describe the remembered id, the deferral and the clearing.

A test should pin down the URL the helper builds for one and for two arguments, and check that an empty ks_id yields the old single-argument chooseKs call. It should also check that pendingKsId is cleared after both RESULT_OK and a cancel, and that the id survives an onSaveInstanceState and onCreate cycle. Finally, with pageFinished false, the chooseKs call should be held back until onPageFinish and then delivered exactly once.

@@ -3,7 +3,11 @@
  * named "gk". Bridge calls are posted onto the web view before they touch it, and answers go back
  * to the page by loading "javascript:" URLs. The unit picker runs as a separate activity with
  * request code 0x110, and its result is filtered by toJson and handed to the page's chooseKs
- * function.
+ * function. When the page names the field it is choosing for (the ks_id argument of
+ * selectTheUnit), that id is remembered across the picker round trip, including a recreation of
+ * the fragment, and passed back to chooseKs as a second argument so a page with several unit
+ * fields knows which one to fill. A chooseKs answer that arrives while the page is still loading
+ * waits for onPageFinish.
  */
 package com.zenbevia.work.checklist.fragment;
 
@@ -28,6 +32,17 @@
 
 public class MoreDataFragment extends BaseWebFragment {
     Bundle mBundle;
+    /**
+     * ks_id of the unit field the picker is currently open for, or null when no selection is
+     * pending. Written on the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile String pendingKsId;
+    /** Set once the web view reports a finished page load; main thread only. */
+    private boolean pageFinished;
+    /** chooseKs arguments held back until the page has finished loading; main thread only. */
+    private String[] deferredChooseKsArgs;
+
+    private static final String STATE_PENDING_KS_ID = "pending_ks_id";
 
     public static MoreDataFragment newInstance(Bundle bundle) {
         MoreDataFragment fragment = new MoreDataFragment();
@@ -36,8 +51,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKsId = savedInstanceState.getString(STATE_PENDING_KS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KS_ID, pendingKsId);
+    }
+
+    @Override
     public void onPageFinish(WebView view, String url) {
-
+        pageFinished = true;
+        if (deferredChooseKsArgs != null) {
+            String[] args = deferredChooseKsArgs;
+            deferredChooseKsArgs = null;
+            callPageFunction("chooseKs", args);
+        }
     }
 
     @Override
@@ -64,10 +98,7 @@
                 // any other method is ignored.
                 switch (method) {
                     case "getData":
-                        webView.post(() -> {
-                            String strJson = "javascript:" + method + "('" + getData() + "')";
-                            webView.loadUrl(strJson);
-                        });
+                        webView.post(() -> callPageFunction(method, getData()));
                         break;
                 }
             }
@@ -102,6 +133,9 @@
                         intent.putExtras(mBundle);
                     }
                 }
+                // Remember which field asked so the result can be routed back to it; an empty
+                // ks_id keeps the single-argument chooseKs call the page has always received.
+                pendingKsId = AbStrUtil.isEmpty(ks_id) ? null : ks_id;
                 // 0x110 ties the picker's result to the matching case in onActivityResult.
                 startActivityForResult(intent, 0x110);
             }
@@ -114,11 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x110:
+                // The pending ks_id belongs to this one picker round trip, so it is taken and
+                // cleared whatever the result and a later selection never inherits a stale field.
+                String ksId = pendingKsId;
+                pendingKsId = null;
                 // Only RESULT_OK is handled, so a cancelled picker leaves the page unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     webView.post(() -> {
-                        String strJson = "javascript:" + "chooseKs" + "('" + toJson((List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list"), data.getBooleanExtra("isRadio", false)) + "')";
-                        webView.loadUrl(strJson);
+                        String unitJson = toJson((List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list"), data.getBooleanExtra("isRadio", false));
+                        String[] args = ksId == null ? new String[]{unitJson} : new String[]{unitJson, ksId};
+                        // After a recreation the page may still be loading and chooseKs may not
+                        // exist yet, so the call waits for onPageFinish instead of being lost.
+                        if (pageFinished) {
+                            callPageFunction("chooseKs", args);
+                        } else {
+                            deferredChooseKsArgs = args;
+                        }
                     });
                 }
                 break;
@@ -145,6 +190,23 @@
         return mBundle.getString("url");
     }
 
+    /**
+     * Loads "javascript:function('arg1','arg2',...)" into the web view. Each argument is wrapped in
+     * single quotes as the single-argument calls always were, so one argument gives the same URL as
+     * before. Must run on the web view's thread, which is why callers post it.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder strJson = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                strJson.append(',');
+            }
+            strJson.append('\'').append(args[i]).append('\'');
+        }
+        strJson.append(')');
+        webView.loadUrl(strJson.toString());
+    }
+
     private final static int RC_SHARE = 10001;
     private final static int RC_SHARE_LINK = 10003;
 
